The server list cannot show a server that the search found at more than one address. Rows are keyed by server id, and the lazy list rejects duplicate keys, so two entries with the same id make the screen fail instead of offering a choice. We want such a server to appear once, at the position of its first entry, with its name and each distinct address below it. Tapping an address should pick the entry with that address, and a repeated address should appear only once. A server found at a single address must look and behave as it does today.

ServerList passes the incoming list straight to items with key = { it.id }, so each entry becomes one lazy item. The comment above that call already admits the weakness: lazy lists reject duplicate keys, so two servers with the same id would fail here. The function accepts any list of JellyfinServer and does nothing to make the ids unique, so it relies on a promise that its signature does not express.

That input is a plausible one. A machine with both a wired and a wireless interface can probably answer a local search once per interface, with the same id and a different address each time. Whether the search code merges such answers before they reach this list still has to be checked. Even if it does, merging there would have to discard addresses, and the user may need precisely the one that was discarded. The list is the right place to present the choice, because it already draws the address and hands the chosen entry to its caller.

The smallest fix would be to call distinctBy on the id before items. It stops the failure, but it silently keeps whichever address came first, and the user has no way to reach the other one. Another small fix is to build the key from id and address together. That keeps every address, but it shows the same name in several unrelated rows, possibly far apart, with no sign that they are one server. It would also still fail if the same id and address arrived twice.

I therefore gather the entries by id and make each lazy item stand for one server. A private function, groupById, uses groupBy on the id and then distinctBy on the address inside each group. The map that groupBy returns keeps its keys in the order of first appearance, so a list with unique ids comes out in its present order. Every group has at least one entry, which makes it safe to read first().id for the key. The key remains the server id, so an item's state still follows its server when the list changes.

Take one entry with id "a1", name "Den" and address A. Today it gives a ListItem with "Den" as the headline and A as the supporting text, and a tap anywhere on the row calls onServerClick with that entry. With the new lines the group has size 1, so the first branch draws the same ListItem with the same clickable modifier, followed by the same divider. Nothing changes for this case.

Now add a second entry with id "a1", name "Den" and address B. Today both items have the key "a1", and the lazy list throws once it has to compose both. With the new lines there is one item keyed "a1": a row with "Den", then a row with A and a row with B, then one divider. Tapping B calls onServerClick with the second entry itself, so the caller receives a JellyfinServer that came from its own list, and not a copy assembled here. If a third entry repeats address A, distinctBy drops it and the earlier entry is the one a tap returns.

In the block with several addresses, the name row is deliberately not clickable. Making it pick the first address would bring back the silent choice that I want to avoid, and the user could not tell which address had been used. I mark the name row as a heading in its semantics, so that a screen reader can present it as the title of the address rows below. The address text is indented inside the ListItem, not by padding the row, so the whole width of the row still responds to a tap.

Two edge cases need a decision. Entries with the same id could carry different names, for example if a server is renamed while a search runs. The id says that they are one server, so the block uses the name of the first entry. Also, entries of one server may be separated by other servers in the incoming list. They are now drawn together at the position of the first one, which changes the order only for lists that contain duplicate ids.

I call groupById inside the LazyColumn content block instead of remembering its result outside. The list is read in that block today, and keeping the read there means that an observable list passed by a caller is still tracked in the same place. The work is two passes over the servers found by a search, so caching it would add a staleness risk for very little gain. The public signature of ServerList is unchanged, and no new text resource is needed, because the block shows only names and addresses.

A Compose UI test should pin down the behaviour through ServerList. With two entries that share an id, the name should appear once, both addresses should appear, and a tap on each address should deliver its own entry. With the same id and address twice, there should be one plain row. With an interleaved list, the grouped server should appear at the place of its first entry. A case with unique ids should confirm that a tap on the name still picks the server.

@@ -3,7 +3,8 @@
  * searching, a scrolling list of found servers, a message with a search-again button when none
  * answered, and the error text with a retry button. The list hands the tapped server to its
  * caller, and the two buttons call back without arguments. The empty and error views share one
- * private helper that fills the area and centres its children with fixed gaps.
+ * private helper that fills the area and centres its children with fixed gaps. A server found at
+ * several addresses appears in the list once, with a tappable row for each address.
  */
 package app.servers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -24,24 +26,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.JellyfinServer
 import com.alrolio.jellywave.R
 
-/** The servers found, one row each (name and address); a tap picks the server. */
+/**
+ * The servers found. One found at a single address is one row (name and address), and a tap picks
+ * it; one found at several shows its name once, and a tap on an address picks that entry.
+ */
 @Composable
 fun ServerList(servers: List<JellyfinServer>, onServerClick: (JellyfinServer) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Rows are keyed by server id, so a row's state stays with its server when the list
-        // changes; lazy lists reject duplicate keys, so two servers with the same id would fail
-        // here.
-        items(servers, key = { it.id }) { server ->
-            ListItem(
-                headlineContent = { Text(server.name) },
-                supportingContent = { Text(server.address) },
-                modifier = Modifier.clickable { onServerClick(server) },
-            )
-            // A divider follows every row, including the last.
+        // Items are keyed by server id, so an item's state stays with its server when the list
+        // changes; lazy lists reject duplicate keys, so entries with the same id are gathered
+        // into one item first.
+        items(groupById(servers), key = { it.first().id }) { entries ->
+            if (entries.size == 1) {
+                val server = entries.first()
+                ListItem(
+                    headlineContent = { Text(server.name) },
+                    supportingContent = { Text(server.address) },
+                    modifier = Modifier.clickable { onServerClick(server) },
+                )
+            } else {
+                MultiAddressServer(entries, onServerClick)
+            }
+            // A divider follows every server, including the last.
             HorizontalDivider()
         }
     }
@@ -91,3 +103,38 @@
         content()
     }
 }
+
+/**
+ * One server found at several addresses: its name as a heading, then a tappable row per address.
+ * The entries share an id; if their names differ, the first one is shown.
+ */
+@Composable
+private fun MultiAddressServer(entries: List<JellyfinServer>, onServerClick: (JellyfinServer) -> Unit) {
+    Column {
+        // The name row is not tappable, because it would not say which address it picks.
+        ListItem(
+            headlineContent = { Text(entries.first().name) },
+            modifier = Modifier.semantics { heading() },
+        )
+        entries.forEach { entry ->
+            ListItem(
+                // The indent is on the text, so the row still takes taps over its full width.
+                headlineContent = {
+                    Text(
+                        entry.address,
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                },
+                modifier = Modifier.clickable { onServerClick(entry) },
+            )
+        }
+    }
+}
+
+/**
+ * Gathers the entries that share a server id, in the order in which each id first appears. An
+ * address repeated within a group is kept once; no group is empty.
+ */
+private fun groupById(servers: List<JellyfinServer>): List<List<JellyfinServer>> =
+    servers.groupBy { it.id }.values.map { entries -> entries.distinctBy { it.address } }
